The payee list can show stale data when loads overlap. A load starts from `start`, from `onNewPayeeActionResult` and from `onRetryClicked`, and nothing stops an earlier request's answer from landing after a later one. When that happens, the older list is drawn over the newer one, the wrong row is selected, or an old failure shows an error over a good list. The loader can also be hidden while the newer request is still running. Only the most recently started load should update the screen, and a result that a later load has replaced should change nothing visible.

Today `loadPayees` shows the loader, clears the rows and subscribes to `payeeUseCase.loadPayeeList()` mapped to UI models. Both callbacks act on the view unconditionally. The success callback hides the loader and calls `showPayees` with the list and the reference captured for that call. The error callback logs the throwable, hides the loader and passes it to `handleError`. Nothing ties a callback to the request that is current when it fires.

Several entry points start a load. `start` loads with `initialReference`, `onNewPayeeActionResult` loads with the new payee's reference, and `onRetryClicked` loads with `initialReference` again. The activity calls `onNewPayeeActionResult` when the new payee screen returns. That can easily happen while a load is still in flight, for example one started by `start`. Each call starts its own subscription, and these subscriptions complete in whatever order the server answers. Nothing here cancels or ignores the earlier one.

Here is a concrete case. `start` runs with `initialReference` set to "R1", which is load A. The user then adds a payee and `onNewPayeeActionResult("R9")` starts load B. Suppose B answers first with four payees, the fourth being "R9". The view draws them and `selectPayee` picks position 3. Then A answers with the older three-payee list. Its success callback calls `showPayees(items, "R1")`. In the non-empty branch that runs `clearPayees`, `displayPayees` of the older list and a selection of "R1". The payee the user just added disappears and the wrong row is highlighted. If A had failed instead, its error callback would raise an alert or the generic error over a perfectly good list, and the generic case would also be tracked. In the reverse case, where A answers after B has started but before B finishes, A hides the loader while B is still working.

The cause is that "latest" has no meaning anywhere in the presenter. I want each load to know whether it is still the newest one when it finishes. A superseded load should then leave the screen to whichever load replaced it.

One option is to dispose the previous subscription before starting a new one. That would be the neatest. But `BasePresenter.subscribeSingle` is called here only in its static, defaulted form. I do not know whether it returns anything I could keep and dispose, or how it interacts with the base class's own disposal. I will not rely on an API I cannot see this file use. Another option is to compare the reference of the returning load with the most recent reference. That fails because two loads can carry the same reference, as `start` and `onRetryClicked` both pass `initialReference`. The references are also only used for selection and do not identify a request.

So I use a plain counter field, `payeeLoadCount`. `loadPayees` increments it and captures the new value as a final local for the lambdas. When a callback fires, it checks that the captured value still equals the field before it touches the view. If it does not, a later load has started and the callback does nothing to the view. The counter is read and written only from `loadPayees` and from the callbacks. Those are probably all on the main thread, since the callbacks touch the view directly. So a plain `int` is enough and needs no atomic or volatile.

To keep the lambdas short and the rules readable, I move the two outcomes into private methods. `onPayeesLoaded` hides the loader and calls `showPayees`. `onPayeesLoadFailed` logs, hides the loader and calls `handleError`. Both share a small `isLatestLoad` check. This keeps the existing order exactly for the current load: loader hidden first, then the list or empty state, or then the error. The ordering comment that sat above the subscription moves onto these methods, where it stays true.

The logging is a judgment call. A superseded load that fails has still failed, and the throwable is worth having in the log. So `Timber.e` stays first and runs for every failure. Only the view-facing part and the tracked generic error inside `handleError` are skipped when the load is stale. That way the tag manager does not record a server error event for a page the user no longer sees in that state.

Edge cases matter here. A stale success does not call `hideLoading`. That is deliberate, because the newer load showed the loader itself and will hide it when it finishes. A stale result also does not reach `showPayees`, so neither its onboarding check nor its empty state can replace the newer screen. When only one load is in flight, the captured value always equals the field and behaviour is exactly what it is today. That covers the onboarding branch, the empty branch with its `displayPayees` of an empty list, selection by reference and both error paths. If the view goes away while a load is running, the base presenter probably disposes the subscription as it does now, and nothing in this change affects that.

The counter only grows, and wrapping an `int` would take more than two billion loads on one presenter, which is not a concern for a screen. The increment happens before `showLoading` and `clearPayees`. So even if a callback could somehow run synchronously during subscription, it would compare against the value of its own call.

Some comments need to change with the behaviour. The comment in `loadPayees` now also says that starting a load supersedes any load still in flight. The comment in `onNewPayeeActionResult` explains that its reload replaces an older list still being fetched, so the new payee's selection cannot be undone by it. `onRetryClicked` gets the same note, since a retry can follow quickly after a load that is still pending. `start` mentions that its load also replaces any load still running. These are the remaining places where the presenter starts a load. Each of them now relies on the rule, so each says so.

The public surface does not change. `loadPayees(String)` keeps its signature, and the activity's calls to `onIntentRead`, `onNewPayeeActionResult`, `onPayeeAdd` and the rest behave as before. The only caller-visible difference is that a superseded load's result no longer shows on the screen or triggers the generic error tracking.

A test should pin down the race with two controllable singles. Call `loadPayees("R1")` and then `loadPayees("R9")`. Complete the second with a list containing "R9" and verify that the view gets `displayPayees` with that list and `selectPayeeAt` with its index. Then complete the first and verify that no further `clearPayees`, `displayPayees`, `selectPayeeAt` or `hideLoading` reaches the view. A second test should fail the first load after the second succeeds and check that no alert, no `showError` and no `trackWithParameter` call follows. A third test should confirm that when a single load completes, the sequence of `showLoading`, `clearPayees`, `hideLoading`, `clearPayees`, `displayPayees` and `showPayeeList` is unchanged.

Using the earlier example with the new lines: A carries id 1 and B carries id 2, and `payeeLoadCount` is 2 when either answers. B's success matches, so the four payees are drawn and position 3 is selected. A's success then compares 1 with 2 and returns without touching the view, so "R9" stays selected. If A fails instead, its throwable is logged and nothing else happens. A lone `start` load with id 1 and the counter at 1 draws exactly as it does today.

@@ -57,6 +57,13 @@
     private final PayeeCreationUseCase payeeCreationUseCase;
     private final TagManager tagManager;
 
+    /**
+     * Counts the payee loads started so far. Each load keeps the value it started with, and its
+     * result reaches the view only while no later load has started, so an older response never
+     * replaces a newer one.
+     */
+    private int payeeLoadCount;
+
     public PayeeListPresenter(
         @NotNull Scheduler scheduler,
         @NotNull AppConfig configuration,
@@ -171,7 +178,9 @@
     @Override
     public void loadPayees(@Nullable String reference) {
         // The loader is shown and the old rows are cleared before the request, so a stale list
-        // never stays visible during a reload.
+        // never stays visible during a reload. Starting a load also supersedes any load still in
+        // flight: its result is ignored when it arrives.
+        final int loadId = ++payeeLoadCount;
         PayeeListView view = getView();
         view.showLoading();
         view.clearPayees();
@@ -179,21 +188,49 @@
             .map(list -> {
                 return toPayeeUiModels(list);
             });
-        // On success the loader is hidden before the list or empty state is drawn. On error the
-        // throwable is logged, then the loader is hidden and the error is shown.
+        // Both outcomes go through the handlers below, which first check that this load is still
+        // the latest one.
         BasePresenter.subscribeSingle(this, stream,
             items -> {
-                getView().hideLoading();
-                showPayees((List<PayeeUiModel>) items, reference);
+                onPayeesLoaded(loadId, (List<PayeeUiModel>) items, reference);
                 return Unit.INSTANCE;
             },
             error -> {
-                Timber.e((Throwable) error);
-                getView().hideLoading();
-                handleError((Throwable) error);
+                onPayeesLoadFailed(loadId, (Throwable) error);
                 return Unit.INSTANCE;
             },
             null, 4, null);
+    }
+
+    /** Whether the load started with this id is still the latest one. */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == payeeLoadCount;
+    }
+
+    /**
+     * On success the loader is hidden before the list or empty state is drawn. A load that a later
+     * one has superseded draws nothing and leaves the loader to the later load.
+     */
+    private void onPayeesLoaded(int loadId, List<PayeeUiModel> items, @Nullable String reference) {
+        if (!isLatestLoad(loadId)) {
+            return;
+        }
+        getView().hideLoading();
+        showPayees(items, reference);
+    }
+
+    /**
+     * On error the throwable is logged, then the loader is hidden and the error is shown. The
+     * error of a superseded load is still logged, but the screen is left to the later load and
+     * no error is shown or tracked for it.
+     */
+    private void onPayeesLoadFailed(int loadId, Throwable error) {
+        Timber.e(error);
+        if (!isLatestLoad(loadId)) {
+            return;
+        }
+        getView().hideLoading();
+        handleError(error);
     }
 
     @Override
@@ -222,7 +259,8 @@
     public void onNewPayeeActionResult(@Nullable String reference) {
         tagManager.track("virements_application_Pageload_ajoutbeneficiaireok");
         // The list is reloaded with the new payee's reference so that payee is selected once the
-        // list is shown, unless onboarding is due.
+        // list is shown, unless onboarding is due. This reload supersedes any load still running,
+        // so an older list arriving late cannot replace it or undo the selection.
         loadPayees(reference);
     }
 
@@ -258,7 +296,7 @@
     @Override
     public void onRetryClicked() {
         // A retry reloads with the reference the screen was opened for, not the one from the last
-        // added payee.
+        // added payee. It supersedes any load still pending, whose result is then ignored.
         loadPayees(initialReference);
     }
 
@@ -329,7 +367,8 @@
         super.start();
         PayeeListView view = getView();
 
-        // The add button follows the ADD_PAYEE right on every start, before the first load.
+        // The add button follows the ADD_PAYEE right on every start, before the first load. The
+        // load started here supersedes any load still running, like every call to loadPayees.
         if (ConfigValues.isEnabled(getUserRights(),
             TransferFeature.ADD_PAYEE)) {
             view.showAddPayeeButton();
